Closing the session list with the system back button behaves differently from closing it with the close button in the action bar. The close button empties the controller's list of open sessions before the screen finishes. The back button only finishes the screen and leaves the old sessions in place, so they can still show up when the screen is opened again. Both ways of leaving the screen should end the same way, with the session list emptied, so that the screen never starts with leftovers from an earlier visit.

Today the activity has one deliberate exit path. onSelect receives the id of the pressed action-bar button, logs it, and for id 3 clears SessionListController.instance.openSessions and then calls finish(). The header comment says this is intentional: the list is emptied so that it is empty the next time the screen is opened. Nothing else in the class overrides how the activity ends. The system back button therefore falls through to the default ListActivity behaviour, which finishes the activity without touching openSessions.

That is the gap. Suppose the controller has filled openSessions with two entries while the screen is open. If the user taps the close button, onSelect(3) runs, openSessions has size 0 afterwards, and the activity finishes. If the user presses back instead, the activity finishes and openSessions still holds the two entries. The next time the account list opens this screen, the adapter probably reads the same controller list. In that case it would start with two stale sessions instead of an empty list, which contradicts what the header comment promises.

The fix is to route the back button through the same close behaviour. I want a single private method that clears openSessions and calls finish(). onSelect calls it for the close button, and an onBackPressed override calls it as well. Writing the two statements a second time in onBackPressed would work, but the two exits would then be free to drift apart, and keeping them in step is the whole point. A shared method keeps the clear-then-finish order defined in one place.

The onBackPressed override does not call super.onBackPressed(). The default implementation would only finish the activity, and closeSessionList already calls finish(). Calling both would ask the activity to finish twice, which adds nothing. I keep the override final, in line with the other lifecycle overrides in this class, which are all declared final.

While touching this, the magic number 3 becomes a problem. It appears in two places that must agree: the id passed to KeyChainUtil.setupActionBar in onCreate and the case label in onSelect. The existing comment above the case label exists only to explain that link. I give the id a name, a private static final int CLOSE_BUTTON_ID with value 3. Because it is a compile-time constant, the switch can still use it as a case label. The value stays 3, so whatever setupActionBar does with the id is unchanged. I also rewrite the case comment, since it refers to "Button id 3" and would read oddly once the literal is gone.

The logging in onSelect stays where it is. A back press does not come through onSelect, so it is not logged as a button click. I think that is correct, because it is not an action-bar button, and I do not want to invent a fake button id just to reuse the log call.

For edge cases, pressing back while the progress indicator is still showing now clears openSessions too. That matches what the close button already does in the same state, since onSelect never checked the progress views either. If a load is still in flight in the controller, it may add entries after the clear. That can already happen after a close-button exit, so this is no new behaviour. Clearing an already empty list is harmless. The static currentSessionListActivity field is left exactly as it is: it is still set in onCreate and onResume and never cleared. The controller and the adapter read that field, and they keep getting the same reference as today.

No caller has to change. IdentityAccessController still starts the activity with a plain intent, and the adapter's own use of currentSessionListActivity.finish() still finishes the activity without clearing, as before. Only the user-initiated exits are unified. The public surface is unchanged apart from the new back-press override. The new constant and helper are private.

A test should populate openSessions, launch the activity, simulate a back press, and assert both that the list is empty and that the activity is finishing. A second case should do the same through onSelect(3) to pin down that the close button still clears and finishes. A third case should show that onSelect with another id, say 5, leaves openSessions untouched and the activity running. The header comment also needs to say that both exits empty the list, so I update it too.

@@ -3,8 +3,8 @@
  * SessionItemClickListener, and publishes itself through the static currentSessionListActivity
  * field on create and on resume. On start the progress indicator is visible, the close-progress
  * view is gone and the empty-state text is invisible; no method here changes them again. The close
- * action empties the controller's openSessions before finishing, so the list is empty when the
- * screen is next opened.
+ * action and the system back button both empty the controller's openSessions before finishing, so
+ * the list is empty when the screen is next opened.
  */
 package com.welroren.secsignid.ui;
 
@@ -32,6 +32,11 @@
 
 public class SessionListActivity extends ListActivity implements IntSelectionListener {
     /**
+     * Id given to setupActionBar for the close button; onSelect reacts to this id only.
+     */
+    private static final int CLOSE_BUTTON_ID = 3;
+
+    /**
      * Set in both onCreate and onResume and never cleared in this class.
      */
     public static SessionListActivity currentSessionListActivity = null;
@@ -40,14 +45,22 @@
     public final void onSelect(final int buttonId) {
         EnumNames.logNumber(buttonId, "clicked Button ", " in SessionListActivity", "ActionBar");
         switch (buttonId) {
-            // Button id 3 matches the id given to setupActionBar in onCreate; other ids are only
+            // CLOSE_BUTTON_ID is the id given to setupActionBar in onCreate; other ids are only
             // logged.
-            case 3:
-                SessionListController.instance.openSessions.clear();
-
-                finish();
+            case CLOSE_BUTTON_ID:
+                closeSessionList();
                 break;
         }
+    }
+
+    /**
+     * Empties the controller's openSessions and finishes, so the next opening starts with an
+     * empty list. Shared by the close button and the back button.
+     */
+    private void closeSessionList() {
+        SessionListController.instance.openSessions.clear();
+
+        finish();
     }
 
     @Override
@@ -56,7 +69,7 @@
         currentSessionListActivity = this;
         setContentView(LayoutIds.activity_sessions);
 
-        KeyChainUtil.setupActionBar(this, this, 3, StringResources.title_activity_remote_logout, 0);
+        KeyChainUtil.setupActionBar(this, this, CLOSE_BUTTON_ID, StringResources.title_activity_remote_logout, 0);
 
         findViewById(ViewIds.remote_logout_progress).setVisibility(View.VISIBLE);
         findViewById(ViewIds.remote_logout_progress_close).setVisibility(View.GONE);
@@ -78,4 +91,11 @@
         super.onResume();
         currentSessionListActivity = this;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Without this the back button would finish the activity and leave openSessions filled;
+        // closeSessionList already calls finish(), so super.onBackPressed() is not needed.
+        closeSessionList();
+    }
 }
